The web log tests cover only a single refused post followed by one recovery, and even then they only count the logs in the recovered batch. Nothing checks which events a refused attempt actually carried, or that the retry batch holds the kept event and not just two copies of the new one. Nothing shows what happens when the server refuses several times in a row. I want the tests to check event contents rather than counts, and to cover a queue that grows across repeated refusals and is then drained in one batch.

The test class drives the web log pipeline against a local server. An event is saved as a row in the weblog table. On each send, the queued rows are posted as one JSON batch, and the rows are deleted only after the post succeeds. The first test checks a single successful post in detail. The second test makes the endpoint refuse once, confirms one row stays in the table, then lets a second send through and asserts that the second request's "log" array has length 2 and that the table ends up empty.

That length-2 assertion is weaker than its comment. The comment says the batch holds "both the kept row and the new one", but a batch holding stage_retry twice, or one holding a stale row from somewhere else, would also have length 2. The refused request itself is never examined either. The test knows the server received it, but not that it carried stage_fail. So the test does not pin the property the pipeline exists for, which is that what was refused is exactly what is later delivered.

The untested case that matters most is several refusals in a row. The design says rows stay until a post succeeds, and every send posts all queued rows. So each refused attempt should carry the whole queue so far: the first attempt one event, the second two, the third three. The first successful send afterwards should carry everything at once. A bug that posted only the newest row, or that deleted rows before knowing the result, would fail this pattern. The existing single-refusal test would already fail with the first of those bugs, since its retry batch would then hold one log rather than two.

To make these checks readable, I want two small helpers next to rows() and idle(). One parses the JSON "data" form field of the index-th request received on /weblog. That expression is currently written out inline in both tests. The other lists the "event" names of that batch's "log" array. The first test can then use the parsing helper for its payload, and the batch checks become comparisons of event names instead of raw lengths.

I compare events as sets, together with an explicit size check, rather than as ordered lists. The post is built from a query over the weblog table, and these tests should not depend on the row order that query returns. The first test already reads the row count with a plain SELECT and no ORDER BY, so order is probably not something the pipeline promises. A set plus a size catches both a missing event and a duplicate, because every event name in these tests is distinct. For example, a batch of stage_fail and stage_retry gives the set {stage_fail, stage_retry} with size 2. A buggy batch of stage_retry twice gives the set {stage_retry} with size 2, so the set assertion fails where the current length check passes.

In the existing refusal test, after the first wait I assert that request 0 holds exactly stage_fail. After recovery I assert that request 1 holds exactly stage_fail and stage_retry. The length assertion on request 1 stays in the form of the helper's size, so nothing is loosened: the count of 2 is still checked, and the contents are checked as well. Reading the refused request assumes the local server records the form of a request even when it answers with a failure. That is probably so, since the test already counts refused requests through received(), but the parsing would fail loudly if it were not.

The new test switches refusals on and sends stage_a, stage_b and stage_c one after another. After each send it waits until the server has seen that many requests, the sender is idle, and the table holds that many rows. This is the same three-part wait the existing test uses, and it keeps the cycles from overlapping. The lambda needs an effectively final copy of the expected count, so the loop index is captured into a local.

After each refused attempt the test checks the batch. After the first it must be {stage_a}. After the second it must be {stage_a, stage_b} with size 2. After the third it must be {stage_a, stage_b, stage_c} with size 3. I also check that each refused batch still carries the cms_id set in setUp. A refused batch is still a full, well-formed batch, and the default info must not get lost between retries.

Then refusals are switched off and stage_d is sent. The test waits for the fourth request and idle. The fourth batch must be exactly {stage_a, stage_b, stage_c, stage_d} with size 4, and rows() must return 0. This shows the accumulated queue drains in one post and leaves nothing behind, which is the same end state the other two tests require.

The first test gains one assertion: its batch's log array has length 1. Because setUp resets the environment, a leftover row from anything else would show up as an extra entry. Asserting the length makes "the batch is exactly this one event" explicit instead of only reading index 0. Everything it already asserts stays: cms_id, app_id, variant, the event name, both arguments, the empty table and the empty mMapLogs.

The helpers need java.util types (ArrayList, Arrays, HashSet, List) and org.json.JSONArray. JSONObject is already imported from the same package. I place the java.util imports as their own group after the existing ones, so the current grouping of android, org, app, server and testutil stays as it is. No production code changes. The tests call only what they already call: sendLog, addLogArgs, setFailing, received, waitFor, and the weblog table through webLogDbHelper.

I do not test what happens to the argument map after a refused send. The file only states that the map is cleared after a successful post, and asserting something for the failure path would guess at behaviour the code here does not show. The new test therefore sends plain events without arguments, so its outcome does not depend on that question.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +27,11 @@
 import app.files.WebLog;
 import server.LocalGameServer;
 import testutil.TestSupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSGameWebLogTest {
@@ -70,6 +76,26 @@
         }
     }
 
+    /**
+     * Parses the JSON batch carried by the index-th request the server received on /weblog.
+     */
+    private JSONObject payload(int index) throws Exception {
+        return new JSONObject(server.received("/weblog").get(index).form.get("data"));
+    }
+
+    /**
+     * Lists the event names of the index-th batch. Row order is not relied on, so callers compare
+     * these as a set and check the size separately.
+     */
+    private List<String> events(int index) throws Exception {
+        JSONArray log = payload(index).getJSONArray("log");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            names.add(log.getJSONObject(i).getString("event"));
+        }
+        return names;
+    }
+
     @Test
     public void eventsArePostedAndRemovedOnceSent() throws Exception {
         // A phone whose vertical density is twice its horizontal one: 5 x 4 inches.
@@ -89,7 +115,9 @@
         SSGameWebLog.sendLog("stage_clear");
         TestSupport.waitFor(() -> server.received("/weblog").size() == 1 && idle());
 
-        JSONObject payload = new JSONObject(server.received("/weblog").get(0).form.get("data"));
+        JSONObject payload = payload(0);
+        // The batch holds exactly the one event that was sent.
+        assertEquals(1, payload.getJSONArray("log").length());
         assertEquals("jellyking_android_googlemarket", payload.getString("cms_id"));
         assertEquals("jellyking", payload.getString("app_id"));
         assertEquals("gals", payload.getString("variant"));
@@ -109,11 +137,38 @@
         SSGameWebLog.sendLog("stage_fail");
         TestSupport.waitFor(() -> server.received("/weblog").size() == 1 && idle() && rows() == 1);
 
+        // The refused attempt still carried the event that stays queued.
+        assertEquals(Arrays.asList("stage_fail"), events(0));
+
         server.setFailing("/weblog", false);
         // The next send posts both the kept row and the new one, so the batch holds two logs.
         SSGameWebLog.sendLog("stage_retry");
         TestSupport.waitFor(() -> server.received("/weblog").size() == 2 && idle());
-        assertEquals(2, new JSONObject(server.received("/weblog").get(1).form.get("data")).getJSONArray("log").length());
+        assertEquals(2, events(1).size());
+        assertEquals(new HashSet<>(Arrays.asList("stage_fail", "stage_retry")), new HashSet<>(events(1)));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void everyRefusedAttemptResendsTheWholeQueue() throws Exception {
+        // Each refused send posts every row queued so far, so the batches grow by one each time.
+        server.setFailing("/weblog", true);
+        String[] names = {"stage_a", "stage_b", "stage_c"};
+        for (int i = 0; i < names.length; i++) {
+            final int expected = i + 1;
+            SSGameWebLog.sendLog(names[i]);
+            TestSupport.waitFor(() -> server.received("/weblog").size() == expected && idle() && rows() == expected);
+            assertEquals(expected, events(i).size());
+            assertEquals(new HashSet<>(Arrays.asList(names).subList(0, expected)), new HashSet<>(events(i)));
+            assertEquals("jellyking_android_googlemarket", payload(i).getString("cms_id"));
+        }
+
+        // Once the server accepts again, one batch drains the whole queue and the table empties.
+        server.setFailing("/weblog", false);
+        SSGameWebLog.sendLog("stage_d");
+        TestSupport.waitFor(() -> server.received("/weblog").size() == 4 && idle());
+        assertEquals(4, events(3).size());
+        assertEquals(new HashSet<>(Arrays.asList("stage_a", "stage_b", "stage_c", "stage_d")), new HashSet<>(events(3)));
         assertEquals(0, rows());
     }
 }
